Mobile check-in and check-out fail with only a vague toast when the phone cannot locate. On Android 6.0 and later the sign screen never asks for location permission, and it never checks whether the system location service is on. It starts locating anyway and then shows "定位失败：请检查网络及GPS信号是否正常(code)", which tells the user nothing useful.

Tapping 签到 or 签退 should do the following:
- Ask for location permission when it is missing, and explain why if the user declined before.
- Offer to open the location settings when the service is off.
- Carry on with the same sign action once everything is ready.

If the user has chosen "don't ask again", the screen should point them to the app's permission settings.

Today the 签到 and 签退 buttons in `checkIn` and `checkOut` run the same sequence. They refuse if `Utils.isAllowMockLocation` reports mock locations. Otherwise they call `dialog.show()`, `initOption()`, `locationClient.setLocationOption(locationOption)` and `locationClient.startLocation()`. Only after that do they assign `commute`. Nothing in this path checks the runtime location permission or the state of the location providers. The location SDK is left to discover both problems by itself.

When it does, `onLocationChanged` gets a location whose `getErrorCode()` is not 0. That branch shows the same toast whatever the cause: "定位失败：请检查网络及GPS信号是否正常(" plus the code. It then logs the details and dismisses the loading dialog.

So on a device running 6.0 or later where the user never granted location, every tap ends the same way. The spinner shows, then the toast appears with a numeric code, and the screen never offers a way out. The same happens when GPS and network location are switched off in system settings. For a sign-in screen this blocks the main job, and the message even suggests a network problem that does not exist.

I want one entry point that both buttons share, called `startSignLocation(String)` and given "上班" or "下班". It keeps the existing mock-location refusal with its exact toast text. It then stores the requested shift in a new `pending_commute` field. Next it checks permission, then the location service. Only when both are in place does it call `beginLocation()`.

`beginLocation()` is the old start sequence. It copies `pending_commute` into `commute`, clears the pending value, shows the dialog, applies the option and starts locating. `commute` is now set before `startLocation()` rather than after. The callback arrives later through `mHandler`, so the old order worked too, but the new order is obviously safe. The handler still branches on `commute.equals("上班")` to call `checkInData` or `checkOutData`, so nothing downstream changes.

The pending field is what makes the flow resumable, and I prefer it to two copies of the permission logic in each click handler. The permission prompt and the settings screen are both asynchronous. The click handler returns long before the user answers, so the shift has to be remembered somewhere. `onRequestPermissionsResult` and `onActivityResult` then only need to call `beginLocation()`, and it already knows whether the action was check-in or check-out. `beginLocation()` returns early when nothing is pending or `locationClient` is null. A late permission result after the user cancelled, or after `onDestroy` cleared the client, therefore does nothing.

For permission I use the framework's own `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level permissions are granted at install and `hasLocationPermission()` simply returns true. The methods carry `@SuppressLint("NewApi")`, as the click-listener methods here already do. This avoids pulling in a support library that the class does not use yet.

I accept either fine or coarse location as granted. The location mode is `Hight_Accuracy`, but the SDK can still locate by network with coarse access. A user who grants only approximate location should not be stuck in a loop of prompts. When the system says a rationale should be shown, the screen first explains in a dialog that signing needs the position, and then asks. Cancelling that dialog drops the pending action.

In `onRequestPermissionsResult` I re-read the real permission state through `hasLocationPermission()` instead of indexing `grantResults`. That array can be empty when the request is interrupted. If the permission is now granted, the flow goes on to the service check and then to `beginLocation()`. If it is denied and the system will no longer show a rationale, the user has chosen "don't ask again" (or policy forbids it). Asking again would return instantly, so I show a dialog leading to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. Any other denial clears the pending action and says, with a toast, that signing cannot go ahead without location permission.

For the service check, `isLocationServiceEnabled()` asks `LocationManager` whether the GPS provider or the network provider is enabled. If the manager cannot be obtained, the method returns true and leaves the verdict to the SDK, as today, rather than blocking signing on a check it could not make. When the service is off, a dialog offers "去设置". That button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult`, and the launch is wrapped in a try because some ROMs lack that screen.

Those settings screens return no meaningful result code. So in `onActivityResult`, for either of my two request codes, I check the real state again:
- If permission is still missing, it says so with a toast.
- If the service is still off, it says so with a toast.
- Otherwise it starts the pending sign action.

In the first two cases the pending action is cleared.

`onRestart` also runs when the user comes back from settings. It reads `back_poiname` and the scan keys from preferences, but `onStop` blanks those keys when the settings screen covers this activity. So no stray out-of-range or scan request fires alongside the resumed location.

The failure branch of `onLocationChanged` also changes. Permission can be revoked, or the service switched off, between the check and the callback, and the SDK can fail for those reasons even when the earlier check passed. After logging and dismissing the dialog as before, the branch now looks at the cause. With permission missing, it re-arms `pending_commute` from `commute` and requests permission. With the service off, it re-arms and shows the settings dialog. Only in the remaining cases does it show the original toast, with its text unchanged. The branch for a null location is untouched.

Two examples. First, a 6.0 device with location never granted taps 签到. Today the loading dialog appears, `startLocation()` runs and the callback returns a non-zero error code, so the user sees the "定位失败…" toast with that code and nothing is sent. With the change, no loading dialog appears; the system permission prompt does. After the user allows it, and with the service on, `beginLocation()` sets `commute` to "上班" and starts locating. The result then flows into `checkInData` and the "up" request exactly as now.

Second, a device with permission granted but GPS and network location off taps 签退. Today it ends in the same toast. With the change, the "定位服务未开启" dialog appears. After turning location on and pressing back, `onActivityResult` finds the service enabled, and `commute` becomes "下班".

The scan check-in buttons do not locate, so they stay as they are. A test on a 6.0+ emulator should cover these cases:
- the first grant continues the chosen shift;
- a denial leaves `commute` untouched and sends no request;
- "don't ask again" leads to the app-details dialog;
- coming back from location settings with the service still off shows the toast and does not start locating.

@@ -1,13 +1,17 @@
 package com.amap.location.demo;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +91,10 @@
 	private ArrayList<String> address_list = new ArrayList<String>();// 可选地点列表
 	private ListView alv_sign_log;// 签到信息列表
 	private String scan_commute, twocodeinfo;// 扫码返回的班次、扫码结果
+	private static final int REQUEST_LOCATION_PERMISSION = 101;// 定位权限请求码
+	private static final int REQUEST_LOCATION_SETTINGS = 102;// 定位服务设置请求码
+	private static final int REQUEST_APP_SETTINGS = 103;// 应用权限设置请求码
+	private String pending_commute;// 等待权限或定位服务就绪后要执行的班次
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +225,168 @@
 	}
 
 	/**
+	 * 签到、签退前检查模拟定位、定位权限及定位服务，全部就绪后开始定位
+	 */
+	private void startSignLocation(String mCommute) {
+		if (Utils.isAllowMockLocation(Hight_Accuracy_Activity.this)) {
+			Toast.makeText(Hight_Accuracy_Activity.this, "定位失败，请关闭模拟定位！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pending_commute = mCommute;
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
+			return;
+		}
+		if (!isLocationServiceEnabled()) {
+			showLocationServiceDialog();
+			return;
+		}
+		beginLocation();
+	}
+
+	/**
+	 * 开始定位，定位结果在onLocationChanged中回调
+	 */
+	private void beginLocation() {
+		if (TextUtils.isEmpty(pending_commute) || locationClient == null) {
+			return;
+		}
+		commute = pending_commute;
+		pending_commute = null;
+		dialog.show();
+		initOption();
+		locationClient.setLocationOption(locationOption);
+		// start定位
+		locationClient.startLocation();
+	}
+
+	/**
+	 * 是否已获得定位权限（6.0以下安装时即已授予）
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 申请定位权限，用户曾拒绝过时先说明原因
+	 */
+	@SuppressLint("NewApi")
+	private void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("签到、签退需要获取您的位置信息，请允许定位权限。");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestPermissions(new String[] {
+							Manifest.permission.ACCESS_FINE_LOCATION,
+							Manifest.permission.ACCESS_COARSE_LOCATION },
+							REQUEST_LOCATION_PERMISSION);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pending_commute = null;
+					dialog.dismiss();
+				}
+			});
+			builder.setCancelable(false);
+			builder.create().show();
+		} else {
+			requestPermissions(new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION },
+					REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	/**
+	 * 系统定位服务（GPS或网络定位）是否开启
+	 */
+	private boolean isLocationServiceEnabled() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return true;// 无法判断时交给定位SDK处理
+		}
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * 定位服务未开启，提示前往系统设置开启
+	 */
+	private void showLocationServiceDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("定位服务未开启，无法完成签到/签退，是否前往设置开启？");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					pending_commute = null;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pending_commute = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * 定位权限被永久拒绝，提示前往应用设置开启
+	 */
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("定位权限已被禁止，请在应用权限设置中允许定位后再签到/签退。");
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, REQUEST_APP_SETTINGS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					pending_commute = null;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pending_commute = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
 	 * 定位结果回调
 	 */
 	public void onLocationChanged(AMapLocation loc) {
@@ -227,15 +397,25 @@
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			} else {
-				Toast.makeText(
-						this,
-						"定位失败：请检查网络及GPS信号是否正常("
-								+ loc.getErrorCode() + ")", Toast.LENGTH_LONG)
-						.show();
 				LogUtil.d(TAG, "定位失败...errorCode:" + loc.getErrorCode()
 						+ ";ErrInfo:" + loc.getErrorInfo() + ";errorDetail:"
 						+ loc.getLocationDetail() + ";");
 				dialog.dismiss();
+				if (!hasLocationPermission()) {
+					// 定位过程中权限被收回，重新申请后继续当前班次
+					pending_commute = commute;
+					requestLocationPermission();
+				} else if (!isLocationServiceEnabled()) {
+					// 定位服务被关闭，提示开启后继续当前班次
+					pending_commute = commute;
+					showLocationServiceDialog();
+				} else {
+					Toast.makeText(
+							this,
+							"定位失败：请检查网络及GPS信号是否正常("
+									+ loc.getErrorCode() + ")", Toast.LENGTH_LONG)
+							.show();
+				}
 			}
 		} else {
 			Toast.makeText(this, "定位失败：请检查网络信号是否正常", Toast.LENGTH_LONG)
@@ -329,16 +509,7 @@
 
 		tv_btn_checkin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isAllowMockLocation(Hight_Accuracy_Activity.this)){
-					Toast.makeText(Hight_Accuracy_Activity.this, "定位失败，请关闭模拟定位！", Toast.LENGTH_LONG).show();
-				}else{
-					dialog.show();
-					initOption();
-					locationClient.setLocationOption(locationOption);
-					// start定位
-					locationClient.startLocation();
-					commute = "上班";
-				}
+				startSignLocation("上班");
 			}
 		});
 
@@ -371,16 +542,7 @@
 
 		tv_btn_checkout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Utils.isAllowMockLocation(Hight_Accuracy_Activity.this)){
-					Toast.makeText(Hight_Accuracy_Activity.this, "定位失败，请关闭模拟定位！", Toast.LENGTH_LONG).show();
-				}else{
-					dialog.show();
-					initOption();
-					locationClient.setLocationOption(locationOption);
-					// start定位
-					locationClient.startLocation();
-					commute = "下班";
-				}
+				startSignLocation("下班");
 			}
 		});
 	}
@@ -919,6 +1081,57 @@
 		super.onRestart();
 	}
 
+	/**
+	 * 定位权限申请结果回调
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		if (hasLocationPermission()) {
+			if (isLocationServiceEnabled()) {
+				beginLocation();
+			} else {
+				showLocationServiceDialog();
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// 用户选择了不再询问，只能到应用设置中开启
+			showPermissionDeniedDialog();
+		} else {
+			pending_commute = null;
+			Toast.makeText(this, "未获得定位权限，无法签到/签退", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 从系统设置界面返回，重新检查权限和定位服务
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOCATION_SETTINGS
+				&& requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		// 设置界面不会返回有效的结果码，以实际状态为准
+		if (TextUtils.isEmpty(pending_commute)) {
+			return;
+		}
+		if (!hasLocationPermission()) {
+			pending_commute = null;
+			Toast.makeText(this, "未获得定位权限，无法签到/签退", Toast.LENGTH_LONG).show();
+		} else if (!isLocationServiceEnabled()) {
+			pending_commute = null;
+			Toast.makeText(this, "定位服务未开启，无法签到/签退", Toast.LENGTH_LONG).show();
+		} else {
+			beginLocation();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		U.i("onResume");
